The integer cells in the classifier table only save a value when the field loses focus. Pressing Enter does nothing, so a user who types a number and presses Enter sees no sign that it was taken. There is also no way to back out of a mistyped value: Escape leaves the typed text in place, and it gets committed as soon as focus moves. Enter should commit the value while the field keeps focus. Escape should discard the typing and show the current value again. After any commit the field should show the value that was actually stored.

Today the cell factory builds one TextField per cell in createTextField and attaches a single behaviour to it: a focusedProperty listener. When the field goes from focused to unfocused, the listener checks a three-part condition on the text and the item, and if they differ it calls commitEdit with either Integer.valueOf of the text or null for blank text. commitEdit sets the cell's item and hands the value to MapRowCommit.commit. Nothing else in the field reacts to the keyboard. Enter fires the TextField's action event, which has no handler, and Escape is not handled at all.

That leaves two gaps in a cell whose only job is editing an integer. The first is Enter, which every user of a form expects to mean "take this". The second is Escape. Once the user has typed over a value, the only way to restore it is to retype it by hand. Any other way out of the field commits whatever is there, because focus loss is the single commit path. The column is wired into the classifier table through setCellFactory(new IntegerTextfieldCF()), so every integer column there has these gaps.

Adding an Enter path exposes a third problem that focus loss alone mostly hides. commitEdit only calls super.setItem and MapRowCommit.commit, and setItem does not go through updateItem, so the field keeps the exact text the user typed. Take item 5 and text "05". Focus loss today commits 5, the item becomes 5, and the text stays "05". If Enter committed in the same way, the later focus loss would compare "05" with "5", find them different, and commit 5 a second time through MapRowCommit. So once a value is committed, the field has to show the committed item's text. Then text and item agree again and the later focus-loss check finds nothing to do.

I move the commit logic out of the focus listener into a private commitIfChanged that both Enter and focus loss call. I set Enter with setOnAction, because the TextField already turns Enter into an action event and this is the natural hook. I do not use a key handler that checks for ENTER. The focus listener shrinks to the wasFocused test and a call to commitIfChanged, so the "only on focus loss" rule stays exactly as it is for that path. Escape goes through setOnKeyPressed, which checks for KeyCode.ESCAPE, resets the text to the item's text and consumes the event, so the enclosing table does not also react to it. This needs an import of javafx.scene.input.KeyCode.

The old inline condition is hard to read and would now be needed in two places, so I put it into an isChanged method. Blank text counts as a change only when the item is non-null. Non-blank text counts as a change when the item is null or when the text differs from item.toString(). I check this against the original three terms. Non-blank text with a null item is true in both versions. Blank text with a non-null item is true in both. Non-blank text with a non-null item depends only on the equals test in both. Blank text with a null item is false in both, because the third original term needs a non-null item. The behaviour is the same, only easier to follow.

Three places now turn an item into display text: updateItem, the Escape revert, and the step after a commit. So I add a small itemText helper with the existing rule that a null item shows as empty text, and updateItem uses it too. I move the comment about null items into that helper. The old comment on the focus listener gave examples of when a commit happens. That comment now sits on commitIfChanged, and it says the field shows "5" after committing "05". The header comment at the top of the file describes commits as happening only on focus loss, so I rewrite it to cover Enter, Escape and the normalised text.

Here are some worked examples. With item 5, the user types "07" and presses Enter. Today nothing happens until focus leaves, and then 7 is committed while the field keeps "07". With the new lines, Enter commits 7 at once, the field shows "7", and the later focus loss commits nothing. With item 5, the user clears the field and presses Escape. Today the text stays empty and focus loss commits null. Now the text returns to "5" and focus loss commits nothing.

Some edge cases I check. Enter on blank text with a null item is a no-op, as focus loss already is. Escape when nothing has changed just writes the same text back. commitEdit(null) leaves a null item, so the field shows empty text after it. The parse still goes through Integer.valueOf as before, so I rely on FormsUtil.setDigitsOnly, as the existing code does. The field probably cannot be reached while disabled, so neither key path needs its own editable check.

A test should pin down several things: that Enter commits exactly once even after a later focus loss; that "05" over item 5 ends with text "5" and a single commit of 5; that Escape restores the item's text and a following focus loss commits nothing; and that blank text over a null item never reaches MapRowCommit.

@@ -1,8 +1,9 @@
 /*
  * Builds table cells for map-backed rows that always show an editable TextField holding the item's
  * text. The field gets FormsUtil.setDigitsOnly, and it is enabled only while both the table and
- * the column are editable. When the field loses focus and its text differs from the item, the cell
- * commits the parsed Integer, or null for blank text, through MapRowCommit.commit.
+ * the column are editable. When the field loses focus or Enter is pressed and its text differs from
+ * the item, the cell commits the parsed Integer, or null for blank text, through MapRowCommit.commit,
+ * and the field then shows the committed item. Escape discards the typed text and shows the item.
  */
 package ru.dalmenix.granvur.view.classifier;
 
@@ -13,6 +14,7 @@
 import javafx.scene.control.TableCell;
 import javafx.scene.control.TableColumn;
 import javafx.scene.control.TextField;
+import javafx.scene.input.KeyCode;
 import javafx.util.Callback;
 
 import org.apache.commons.lang3.StringUtils;
@@ -36,8 +38,7 @@
                 super.updateItem(item, empty);
 
                 if (!isEmpty()) {
-                    // A null item shows as empty text.
-                    textField.setText(Objects.nonNull(item) ? item.toString() : "");
+                    textField.setText(itemText(item));
                     // Rebound on each update to this cell's current table and column.
                     textField.disableProperty().bind(Bindings.and(getTableView().editableProperty(),
                             getTableColumn().editableProperty()).not());
@@ -52,22 +53,47 @@
                 textField = new TextField();
                 FormsUtil.setDigitsOnly(textField, 2);
 
-                textField.focusedProperty().addListener((observable, wasFocused, isFocused) -> {
-                    // Commits only on focus loss when text and item differ. With item 5 and text
-                    // "05" it commits 5. With item 5 and blank text it commits null. Blank text
-                    // with a null item commits nothing.
-                    if (wasFocused && (StringUtils.isNotBlank(textField.getText()) && Objects.isNull(getItem()) ||
-                            StringUtils.isBlank(textField.getText()) && Objects.nonNull(getItem()) ||
-                            Objects.nonNull(getItem()) && !textField.getText().equals(getItem().toString()))
-                    ) {
-                        if (StringUtils.isNotBlank(textField.getText())) {
-                            commitEdit(Integer.valueOf(textField.getText()));
-                        }
-                        else {
-                            commitEdit(null);
-                        }
+                // Enter commits the typed value without leaving the field.
+                textField.setOnAction(event -> commitIfChanged());
+
+                // Escape throws the typed text away and shows the item again.
+                textField.setOnKeyPressed(event -> {
+                    if (event.getCode() == KeyCode.ESCAPE) {
+                        textField.setText(itemText(getItem()));
+                        event.consume();
                     }
                 });
+
+                textField.focusedProperty().addListener((observable, wasFocused, isFocused) -> {
+                    if (wasFocused) {
+                        commitIfChanged();
+                    }
+                });
+            }
+
+            private void commitIfChanged() {
+                // Commits only when text and item differ. With item 5 and text "05" it commits 5
+                // and the field then shows "5". With item 5 and blank text it commits null. Blank
+                // text with a null item commits nothing.
+                if (!isChanged()) {
+                    return;
+                }
+                if (StringUtils.isNotBlank(textField.getText())) {
+                    commitEdit(Integer.valueOf(textField.getText()));
+                }
+                else {
+                    commitEdit(null);
+                }
+                textField.setText(itemText(getItem()));
+            }
+
+            private boolean isChanged() {
+                String text = textField.getText();
+                Object item = getItem();
+                if (StringUtils.isBlank(text)) {
+                    return Objects.nonNull(item);
+                }
+                return Objects.isNull(item) || !text.equals(item.toString());
             }
 
             @Override
@@ -76,6 +102,11 @@
                 super.setItem(item);
                 MapRowCommit.commit(this, item);
             }
+
+            private String itemText(Object item) {
+                // A null item shows as empty text.
+                return Objects.nonNull(item) ? item.toString() : "";
+            }
         };
     }
 
